The crop and replace menu is always placed above its anchor view, even when the anchor is close to the top of the visible area. There the menu no longer fits above: it lands under the status bar or over the very item the user wants to act on. The menu should appear directly below the anchor when there is too little room above. If neither side has enough room, it should use the side with more space and stay inside the visible area. Anchors with enough room above must keep today's placement, and horizontal centering must not change.

The vertical position passed to `showAtLocation` is `windowPos[1] - contentView.measuredHeight`. That puts the bottom of the menu at the top of the anchor, which is right as long as the space above the anchor is at least as tall as the menu. Nothing in the expression checks that condition, so for an anchor high on the screen the result is too small or even negative.

Take an anchor at y 90 with height 60, a menu 120 pixels tall, and a visible area that runs from y 48 to y 1920. Today y is 90 - 120 = -30. A `PopupWindow` has clipping enabled by default, so the platform normally pushes such a window back onto the screen, and the menu then covers the anchor. With an anchor at y 150 the result is 30, which is on the screen but reaches into the status bar area above 48. Both cases come from the same missing check.

The natural answer is to choose a side. The room above is the anchor's top minus the top of the visible frame, and the room below is the bottom of the frame minus the anchor's bottom. If the menu fits above, it stays there, because that is the established placement. Otherwise, if it fits below, its top goes to the anchor's bottom. In the first example the room above is 42 and the room below is 1770, so y becomes 150, exactly where the anchor ends. For the anchor at y 150, the room above is 102, still less than 120, so y becomes 210.

I considered only clamping y to the top of the frame, which would be a shorter change. It keeps the menu out of the status bar, but it leaves the menu lying over the anchor, and that is the more annoying half of the problem. `showAsDropDown` can also flip between sides, but it prefers the space below and positions the window from the anchor's edge. Using it would move the menu for every anchor that works today, and the horizontal centering would have to be expressed again as an offset.

The limits have to come from the visible frame and not from zero and the display height. `getWindowVisibleDisplayFrame` excludes the status bar and reports screen coordinates, the same system that `getLocationOnScreen` uses, so the values can be compared directly. In a dialog or a split-screen window, `showAtLocation` may interpret coordinates relative to a different origin. The present code already passes screen coordinates there, so I keep that convention and do not try to solve it here.

An anchor can be so tall that neither side has room. With an anchor at y 100 and height 1700, the same menu, and a frame from 48 to 1880, the room above is 52 and the room below is 80. The present expression gives -20. Choosing the roomier side and aligning the menu with that edge of the frame gives 1880 - 120 = 1760, so the menu is fully visible and overlaps only the last 40 pixels of the anchor. When the room above is larger, or both are equal, the menu starts at the top of the frame. A menu taller than the whole frame also starts at the top, so its beginning stays visible.

The decision goes into `menuTop`, a function in the companion object that takes plain integers and returns the y value. It needs no view or window, so all of its branches can be checked in an ordinary unit test. I make it `internal` for that reason, which adds nothing to what other modules can call. The x expression remains as it is, since the platform's own clipping already handles a menu that would cross a side edge.

The tests should pin down the boundary first: a menu exactly as tall as the room above must still go above, and one pixel more must send it below. Then come an ordinary anchor at y 800, which gives 680 both before and after, the flipped case that gives 150, and the two cases where neither side fits. An anchor whose top is already above the frame has negative room above, so it must also end up below if there is space.

Two comments would become false and have to change with the code: the file header, which promises a position just above the anchor, and the remark that y puts the window's bottom at the anchor's top. One visual point still has to be checked: if the menu's background has a pointer aimed down at the anchor, it will point the wrong way when the menu sits below. That would be a matter for the layout, and it does not affect the calculation.

@@ -1,6 +1,8 @@
 /*
- * Pops up a small two-action menu for crop and replace, centered just above an anchor view, and
- * shows it as soon as it is constructed. A tap on either action calls the matching ClickListener
+ * Pops up a small two-action menu for crop and replace, centered on an anchor view, and shows it
+ * as soon as it is constructed. The menu sits just above the anchor, or just below it when there
+ * is too little visible room above. If neither side has room, it goes to the roomier side and
+ * overlaps the anchor. A tap on either action calls the matching ClickListener
  * method, if one is set, and then dismisses the window. Clicks arrive after construction, so a
  * listener assigned right after the constructor still receives them.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,30 @@
 class ImagePopWindow constructor(context: Context?, v: View) : PopupWindow(context) {
 
     companion object {
+        /*
+         * Returns the y of the menu's top edge. All positions are screen coordinates, and frameTop
+         * and frameBottom bound the visible area.
+         * Above the anchor is preferred, then below it. If the menu fits on neither side, it is
+         * aligned with the frame edge on the roomier side, so that it stays visible.
+         */
+        internal fun menuTop(
+                anchorTop: Int,
+                anchorHeight: Int,
+                contentHeight: Int,
+                frameTop: Int,
+                frameBottom: Int): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val roomAbove = anchorTop - frameTop
+            val roomBelow = frameBottom - anchorBottom
+            return when {
+                contentHeight <= roomAbove -> anchorTop - contentHeight
+                contentHeight <= roomBelow -> anchorBottom
+                roomAbove >= roomBelow -> frameTop
+                // A menu taller than the whole frame starts at the top of the frame.
+                else -> maxOf(frameTop, frameBottom - contentHeight)
+            }
+        }
+
         @JvmStatic
         private fun handleCropClick(popWindow: ImagePopWindow, view: View) {
             popWindow.clickListener?.onCropClick()
@@ -60,12 +87,20 @@
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
         val windowPos = IntArray(2)
         v.getLocationOnScreen(windowPos)
-        // x centers the window on the anchor and y puts the window's bottom at the anchor's top.
+        // The visible frame leaves out the status bar and is in screen coordinates like windowPos.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        // x centers the window on the anchor and y depends on the side that has room for it.
         // An anchor at x 100 and width 40, with content 120 wide, gives x = 100 - (60 - 20) = 60.
         showAtLocation(
                 v, Gravity.NO_GRAVITY,
                 windowPos[0] - (contentView.measuredWidth/2 - v.width / 2),
-                windowPos[1] - contentView.measuredHeight)
+                menuTop(
+                        anchorTop = windowPos[1],
+                        anchorHeight = v.height,
+                        contentHeight = contentView.measuredHeight,
+                        frameTop = visibleFrame.top,
+                        frameBottom = visibleFrame.bottom))
     }
 
     interface ClickListener {
